The order list keeps asking the host activity for another page even when there is nothing left to load. Every time the last row comes into view, and again on every pull-up, it calls back into the activity. Reaching the bottom and then pulling up produces two requests for the same page, and a second request can start while the first is still running. The activity should be able to tell the fragment that no further pages exist, including through the fragment's arguments. The fragment should then stop requesting more and close the pull-up indicator straight away. While one load is pending, no further load should be requested.

Right now the fragment passes every "load more" signal straight through. The OnLastItemVisibleListener calls m2Activity.onLastItemVisible() each time the last row becomes visible. The pull-up branch of the OnRefreshListener2 calls the same method. The comment there says so: pulling up calls the same activity callback as scrolling to the last row. Nothing in the fragment records whether a request is already under way or whether the activity has anything left to give.

That has two effects. When the user scrolls to the bottom, the last-item listener fires. When the user keeps pulling up from there, the pull-up callback probably fires as well, so the activity gets two requests for what is really one next page. And once the activity has delivered its last page, both paths keep firing on every visit to the bottom. The activity then either spends a network round trip on an empty page or has to keep its own bookkeeping to ignore these calls.

The fragment is the natural place to hold this state. It owns the list view, it already receives setData and onRefreshComplete whenever a load finishes, and it already reads its starting state from the arguments bundle in onAttach. So I am adding two pieces of state. The first is whether more pages exist, defaulting to true so today's behaviour stays unless someone opts in. The second is whether a load-more is pending. Both paths go through one private helper. It returns false without calling the activity when there are no more pages or a request is already pending. Otherwise it marks the request pending, calls m2Activity.onLastItemVisible(), and returns true.

The activity needs a way to report "no more pages", so there is a public setHasMore(boolean). This is a new name the activity has to call, but it is additive. OrderActivity2Fragment stays unchanged, so nothing that implements or calls it today breaks. For the first screen, onAttach also reads "has_more" from the arguments with getBoolean("has_more", true). An activity that already knows the initial list is the only page can say so up front. An activity that never sets the key gets exactly what it gets now.

I considered switching the list into a pull-from-start-only mode when there are no more pages. That would hide the pull-up gesture entirely. The only mode the file currently uses is Mode.BOTH, though, and I would rather not depend on other values of that library enum here. Keeping Mode.BOTH and simply refusing the request is less invasive. It leaves one loose end: if the pull-up request is refused, nobody will ever call onRefreshComplete for that gesture, and the indicator would stay spinning.

So when the helper returns false in onPullUpToRefresh, the fragment closes the indicator itself through mListView.onRefreshComplete(). It posts this with mListView.post rather than calling it inline. The pull-to-refresh widget is still inside its own state change at that moment, and completing synchronously from within the refresh callback tends to be ignored. The last-item path has no indicator, so there it just calls the helper and drops the result.

The pending flag must reliably clear, or load-more would stall for good. I clear it in both onRefreshComplete and setData. Those are the two ways the activity reports that a load is done, and I cannot be sure every load-more path in the activity calls both. Clearing in setData alone would miss an activity that completes a load without new data. Clearing in onRefreshComplete alone would miss an activity that only pushes data after a last-item load.

Pull-down needs one decision. A pull-down reloads from the first page, so the "no more pages" state from the previous pass no longer holds. I reset the has-more flag to true before calling m2Activity.onPullDownToRefresh(). The activity can set it back to false after the reload if the fresh first page is also the last. The cost is at most one extra request if the activity forgets, which is what happens on every visit today anyway. I leave the pending flag alone on pull-down, because the activity's next onRefreshComplete or setData clears it.

Take an example. The list holds 10 orders and the activity has already loaded the final page. The user scrolls to the bottom and pulls up. Today the last-item listener fires once and the pull-up callback fires once, so onLastItemVisible reaches the activity twice. This repeats on every later visit to the bottom. With the new code, after the activity calls setHasMore(false), both paths return without calling the activity, and the pull-up indicator closes on the next frame.

A second example: more pages do exist and nothing has been set. The last-item listener fires and the helper marks a request pending and calls the activity once. The follow-up pull-up finds the request pending, so it does not call the activity again and closes its own indicator. When the activity answers with setData (or onRefreshComplete), the flag clears and the next visit to the bottom requests the following page.

Several things stay the same, and the header comment needs updating. Item clicks, the adapter, setRefreshing and the empty-state handling in setData are untouched. The public mAdapter field keeps its name and type, so code reading mAdapter.getCount() or mAdapter.getView() sees the same adapter contents as before. The file's header comment currently says pulling up or reaching the last row each call into the activity, which will no longer be unconditionally true. I am rewriting it to mention that requests are held back while one is pending or after setHasMore(false), and that "has_more" can preset this. The field comments and the pull-up comment get the same treatment.

A test should pin down several cases. With default arguments, reaching the last row calls onLastItemVisible exactly once until setData or onRefreshComplete arrives, and a pull-up in between adds no second call. After setHasMore(false), neither path calls the activity. With "has_more" set to false in the arguments, the first visit to the bottom calls nothing. After a pull-down, a later visit to the bottom calls the activity again. The existing adapter-count checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and hands all loading to the host activity.
- * The starting list comes from the fragment arguments in onAttach. Pulling down, pulling up or
- * reaching the last row each call back into the activity through OrderFragment2Activity. The
- * activity then pushes results back through setData, onRefreshComplete and setRefreshing. Tapping
- * a row opens the order's detail screen.
+ * The starting list comes from the fragment arguments in onAttach. Pulling down calls back into
+ * the activity through OrderFragment2Activity. Pulling up or reaching the last row asks the
+ * activity for the next page, but only while it has reported that more pages exist (setHasMore,
+ * or "has_more" in the arguments, default true) and no such request is still pending. The
+ * activity then pushes results back through setData, onRefreshComplete and setRefreshing; either
+ * of the first two ends a pending request. Tapping a row opens the order's detail screen.
  */
 package cn.obraro.mobile.sswt.order.fragment;
 
@@ -38,6 +40,11 @@
 
     private ArrayList<OrderListInfo> mList;
 
+    // Whether the activity can deliver further pages; while false, no next page is requested.
+    private boolean mHasMore = true;
+    // Set when the next page has been requested and cleared by setData or onRefreshComplete.
+    private boolean mLoadingMore = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,6 +54,8 @@
         // The arguments bundle must be set and carry the order list under "list"; a null bundle
         // throws here.
         mList = (ArrayList<OrderListInfo>)getArguments().getSerializable("list");
+        // "has_more" lets the activity say up front that the starting list is the last page.
+        mHasMore = getArguments().getBoolean("has_more", true);
     }
 
     @Override
@@ -60,13 +69,25 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // A pull-down reloads from the start, so further pages may exist again until the
+                // activity reports otherwise through setHasMore.
+                mHasMore = true;
                 m2Activity.onPullDownToRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pulling up calls the same activity callback as scrolling to the last row.
-                m2Activity.onLastItemVisible();
+                // Pulling up asks for the same next page as scrolling to the last row. When that
+                // request is held back nobody will call onRefreshComplete for this gesture, so the
+                // pull-up indicator is closed here once the widget has finished starting it.
+                if(!requestLoadMore()){
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         mAdapter = new OrderListAdapter(mActivity,mList);
@@ -93,19 +114,42 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                m2Activity.onLastItemVisible();
+                requestLoadMore();
             }
         });
         return v;
     }
 
+    /**
+     * Asks the host activity for the next page unless one is already pending or the activity has
+     * reported that no further pages exist. Returns whether the request was passed on.
+     */
+    private boolean requestLoadMore() {
+        if(!mHasMore || mLoadingMore){
+            return false;
+        }
+        mLoadingMore = true;
+        m2Activity.onLastItemVisible();
+        return true;
+    }
+
+    /**
+     * Tells the fragment whether the activity can deliver further pages. While false, reaching the
+     * last row or pulling up no longer calls OrderFragment2Activity.onLastItemVisible.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
     @Override
     public void onRefreshComplete() {
+        mLoadingMore = false;
         mListView.onRefreshComplete();
     }
 
     @Override
     public void setData(ArrayList<OrderListInfo> mList) {
+        mLoadingMore = false;
         this.mList = mList;
         mAdapter.setData(mList);
         if(mList == null|| mList.isEmpty()){
